The alternate table is hard to maintain. Its active and inactive layouts are written as two complete, separate sets of five rows, about fifty lines apart. Rows 0 and 3 are copied word for word into both sets, so they can quietly drift apart. To compare the two forms of any other row, a reader has to jump between distant blocks. The promise that no row is left null depends on ten separate conditions staying complementary. The method should be reorganised so that each flag-independent row exists once, each flag-dependent row shows both forms together and can never be skipped, and the returned table stays exactly as it is today.

Today getAlternateTable reads FeatureFlags.isActive() once into active and allocates a five-row array. It then runs ten guarded assignments. Five are guarded by if (active) and fill rows 0 to 4 for the active layout. Five are guarded by if (!active) and fill the same rows again for the inactive layout. Each guard covers only the single assignment that follows it, so exactly one of the two assignments for each row runs. The table is complete only because every index from 0 to 4 shows up once under each guard.

Rows 0 and 3 are the same in both halves. Row 0 is the four-key row with columns 0, 1, 4 and 5. Row 3 is the six keys that carry ALTERNATE_R3 main markers and NONE second markers. The comments already admit this: one says row 0 is the same in both branches, another says row 3 is identical in both branches. So the file contains two copies of data that is meant to be one thing. If someone fixes a marker in one copy, nothing warns them about the other. The table would then differ between flag states in a way nobody intended.

The rows that really do differ are 1, 2 and 4. These are also the rows whose differences need explaining. The comments describe them in relative terms: inactive row 1 takes the ALTERNATE_R2 keys, inactive row 2 takes the ALTERNATE_R1 keys with columns 4 and 5 moved to positions 2 and 3, and inactive row 4 splits the DEFAULT pair and swaps the mains of columns 4 and 5. Each of those statements compares two blocks that sit far apart. The reader has to hold one block in mind while scrolling to the other. That layout is the root of the awkwardness. The method is organised by flag state, but the content is best understood row by row.

I want the method organised by row. Rows 0 and 3 become plain, unconditional assignments, written once. Rows 1, 2 and 4 each become a single if (active) { … } else { … } with the active form first and the inactive form directly below. With an if/else there is nothing to keep complementary: every path through each row assigns it. That guarantee now comes from the language rather than from careful bookkeeping. The javadoc can say so truthfully, and it must change anyway, because it currently describes each row as assigned by one of two complementary if-statements.

The code suggests a different approach too. I could keep the file's braceless style and write if (active) table[1] = … ; else table[1] = … ;, which Java accepts. I prefer braces. Row 4's active form needs a local for the mode reading, and a braced block lets that local live inside the branch that uses it. Braces also keep the comments inside each branch clearly attached to their form. The cost is one extra level of indentation on the six affected rows, and I think that is worth it.

I also considered deriving the inactive rows from the active ones, for instance building inactive row 1 from active row 2 and blanking column 5. That would encode the swap relationships in code instead of comments. It would mean reading markers back out of IndexedPair objects, though, and this method only ever constructs them. It would also make a literal table harder to read, not easier. A table of constants is clearest when written out, so the row literals stay spelled out in full. They only move and gain indentation.

The mode query needs care. Today row4Key3ModeF is computed as active && isModeF(), so the short-circuit means isModeF() runs only when the flag is on. The comment on that line says the mode is only queried for the active layout. Inside the active branch the same effect comes from a plain isModeF() call: it is reached only when active is true and never otherwise. The inactive branch keeps its "No mode is read here" comment, which stays true because that branch contains no mode call at all. So the number and order of calls into FeatureFlags and the mode checks are unchanged. There is one isActive() call at the top, followed by at most one isModeF() call.

Construction order changes slightly. Row 3 now gets its value between rows 2 and 4 for both layouts. Before, in the inactive case, rows 0 to 4 were assigned only after the five skipped active guards. Since each row is a freshly allocated array of freshly allocated pairs and no row reads another, the order in which slots are filled cannot be observed by the caller. The returned table is the same object graph either way.

Here is a concrete case with active true and isModeF() true. Today the guards for rows 0 to 4 fire, row4Key3ModeF is true, and table[4][3] is a pair with index 3, PRIMARY_R4_C3_MAIN_F and PRIMARY_R4_C3_SECOND_F. table[1][5] is index 5 with ALTERNATE_R1_C5_MAIN and NONE. After the reorganisation, row 0 is built unconditionally, the active branch of row 1 gives the same table[1][5], and the active branch of row 4 reads isModeF() as true and yields the same F pair at table[4][3].

Now the opposite case, with active false. Today isModeF() is skipped by the short-circuit, the five active guards do nothing, and the inactive guards produce table[1][5] as index 5 with NONE and NONE, table[2][4] as index 4 with NONE and NONE, and table[4][2] as index 2 with PRIMARY_R4_C3_MAIN_DEFAULT and NONE. Afterwards the else branches of rows 1, 2 and 4 produce exactly those pairs. isModeF() is still never called, because the only call sits inside the active branch.

Several comments need rewording, because some of them only make sense in the two-half layout. "Row 0 is the same in both branches" becomes a statement that row 0 does not depend on the flag. "Row 3 is identical in both branches" is adjusted the same way. "With active false none of the assignments above ran" disappears along with the second half it introduced. "The inactive branch below swaps them" now points to the else directly beneath. The comments describing inactive rows 1, 2 and 4 move into their else branches, next to the active form they compare against, and their wording stays the same because it is still accurate.

Nothing outside this method changes. getPrimaryTable, getFixedTable, getCompactTable and the constant overrides are untouched. The method keeps its name, signature and return type. A subclass that overrides getAlternateTable keeps working. The caller that chooses between the primary and alternate tables keeps getting a five-row array. Row 0 still has four entries and the others have six.

A test should pin the equivalence down for each input combination. With the flag mocked true and isModeF() both true and false, and then with the flag false, it should compare every row's length and every pair's index, main and second marker against the expected literals. With the flag false, it should also check that isModeF() is never invoked and that isActive() is invoked exactly once per call. Finally, a test should check that no entry of the returned array is null in either flag state, since that is the guarantee this reorganisation makes structural.

The edge cases are few, because the method takes no arguments and has no loops. The only branching inputs are the single flag reading and the single mode reading, and both keep their current call discipline. The result is a method where the duplicated rows exist once and each differing row shows its two forms together.

@@ -98,16 +98,17 @@
 
   /**
    * Builds five rows, all covering columns 0 to 5 except row 0 (columns 0, 1, 4, 5). The flag is
-   * read once into active, and each row is assigned by exactly one of two complementary
-   * if-statements. No row is left null, and the whole table follows that single reading.
+   * read once into active. Rows 0 and 3 do not depend on it and are built once; rows 1, 2 and 4
+   * each choose their active or inactive form in a single if/else placed side by side, so no row
+   * can be left null and the whole table follows that single reading.
    */
   public IndexedPair[][] getAlternateTable() {
     IndexedPair[][] table = new IndexedPair[5][];
     boolean active = FeatureFlags.isActive();
     
-    // Row 0 is the same in both branches and matches primary row 0 except that column 1 has no
+    // Row 0 does not depend on the flag and matches primary row 0 except that column 1 has no
     // second marker.
-    if (active) table[0] = new IndexedPair[] {
+    table[0] = new IndexedPair[] {
       new IndexedPair(0,Marker.PRIMARY_R0_C0_MAIN,Marker.PRIMARY_R0_C0_SECOND),
       new IndexedPair(1,Marker.PRIMARY_R0_C1_MAIN,Marker.NONE),
       new IndexedPair(4,Marker.PRIMARY_R0_C4_MAIN,Marker.NONE),
@@ -117,31 +118,56 @@
 
 
     // When active, rows 1 and 2 keep the ALTERNATE_R1 and ALTERNATE_R2 markers in their own rows;
-    // the inactive branch below swaps them.
-    if (active) table[1] = new IndexedPair[] {
-      new IndexedPair(0,Marker.ALTERNATE_R1_C0_MAIN,Marker.ALTERNATE_R1_C0_SECOND),
-      new IndexedPair(1,Marker.ALTERNATE_R1_C1_MAIN,Marker.ALTERNATE_R1_C1_SECOND),
-      new IndexedPair(2,Marker.PRIMARY_R1_C2_MAIN,Marker.NONE),
-      new IndexedPair(3,Marker.PRIMARY_R1_C3_MAIN,Marker.NONE),
-      new IndexedPair(4,Marker.ALTERNATE_R1_C4_MAIN,Marker.ALTERNATE_R1_C4_SECOND),
-      new IndexedPair(5,Marker.ALTERNATE_R1_C5_MAIN,Marker.NONE),
-    };
-
-
-
-    if (active) table[2] = new IndexedPair[] {
-      new IndexedPair(0,Marker.ALTERNATE_R2_C0_MAIN,Marker.ALTERNATE_R2_C0_SECOND),
-      new IndexedPair(1,Marker.ALTERNATE_R2_C1_MAIN,Marker.ALTERNATE_R2_C1_SECOND),
-      new IndexedPair(2,Marker.ALTERNATE_R2_C2_MAIN,Marker.ALTERNATE_R2_C2_SECOND),
-      new IndexedPair(3,Marker.ALTERNATE_R2_C3_MAIN,Marker.ALTERNATE_R2_C3_SECOND),
-      new IndexedPair(4,Marker.ALTERNATE_R2_C4_MAIN,Marker.ALTERNATE_R2_C4_SECOND),
-      new IndexedPair(5,Marker.ALTERNATE_R2_C5_MAIN,Marker.NONE),
-    };
-
-
-
-    // Row 3 is identical in both branches and carries main markers only.
-    if (active) table[3] = new IndexedPair[] {
+    // the inactive form directly below each one swaps them.
+    if (active) {
+      table[1] = new IndexedPair[] {
+        new IndexedPair(0,Marker.ALTERNATE_R1_C0_MAIN,Marker.ALTERNATE_R1_C0_SECOND),
+        new IndexedPair(1,Marker.ALTERNATE_R1_C1_MAIN,Marker.ALTERNATE_R1_C1_SECOND),
+        new IndexedPair(2,Marker.PRIMARY_R1_C2_MAIN,Marker.NONE),
+        new IndexedPair(3,Marker.PRIMARY_R1_C3_MAIN,Marker.NONE),
+        new IndexedPair(4,Marker.ALTERNATE_R1_C4_MAIN,Marker.ALTERNATE_R1_C4_SECOND),
+        new IndexedPair(5,Marker.ALTERNATE_R1_C5_MAIN,Marker.NONE),
+      };
+    } else {
+      // Inactive row 1 takes the ALTERNATE_R2 keys and leaves column 5 empty in both slots.
+      table[1] = new IndexedPair[] {
+        new IndexedPair(0,Marker.ALTERNATE_R2_C0_MAIN,Marker.ALTERNATE_R2_C0_SECOND),
+        new IndexedPair(1,Marker.ALTERNATE_R2_C1_MAIN,Marker.ALTERNATE_R2_C1_SECOND),
+        new IndexedPair(2,Marker.ALTERNATE_R2_C2_MAIN,Marker.ALTERNATE_R2_C2_SECOND),
+        new IndexedPair(3,Marker.ALTERNATE_R2_C3_MAIN,Marker.ALTERNATE_R2_C3_SECOND),
+        new IndexedPair(4,Marker.ALTERNATE_R2_C4_MAIN,Marker.ALTERNATE_R2_C4_SECOND),
+        new IndexedPair(5,Marker.NONE,Marker.NONE),
+      };
+    }
+
+
+
+    if (active) {
+      table[2] = new IndexedPair[] {
+        new IndexedPair(0,Marker.ALTERNATE_R2_C0_MAIN,Marker.ALTERNATE_R2_C0_SECOND),
+        new IndexedPair(1,Marker.ALTERNATE_R2_C1_MAIN,Marker.ALTERNATE_R2_C1_SECOND),
+        new IndexedPair(2,Marker.ALTERNATE_R2_C2_MAIN,Marker.ALTERNATE_R2_C2_SECOND),
+        new IndexedPair(3,Marker.ALTERNATE_R2_C3_MAIN,Marker.ALTERNATE_R2_C3_SECOND),
+        new IndexedPair(4,Marker.ALTERNATE_R2_C4_MAIN,Marker.ALTERNATE_R2_C4_SECOND),
+        new IndexedPair(5,Marker.ALTERNATE_R2_C5_MAIN,Marker.NONE),
+      };
+    } else {
+      // Inactive row 2 takes the ALTERNATE_R1 keys, with that row's columns 4 and 5 moved to
+      // positions 2 and 3. Position 4 is blanked, and ALTERNATE_R2_C5_MAIN sits at position 5.
+      table[2] = new IndexedPair[] {
+        new IndexedPair(0,Marker.ALTERNATE_R1_C0_MAIN,Marker.ALTERNATE_R1_C0_SECOND),
+        new IndexedPair(1,Marker.ALTERNATE_R1_C1_MAIN,Marker.ALTERNATE_R1_C1_SECOND),
+        new IndexedPair(2,Marker.ALTERNATE_R1_C4_MAIN,Marker.ALTERNATE_R1_C4_SECOND),
+        new IndexedPair(3,Marker.ALTERNATE_R1_C5_MAIN,Marker.NONE),
+        new IndexedPair(4,Marker.NONE,Marker.NONE),
+        new IndexedPair(5,Marker.ALTERNATE_R2_C5_MAIN,Marker.NONE),
+      };
+    }
+
+
+
+    // Row 3 does not depend on the flag and carries main markers only.
+    table[3] = new IndexedPair[] {
       new IndexedPair(0,Marker.ALTERNATE_R3_C0_MAIN,Marker.NONE),
       new IndexedPair(1,Marker.ALTERNATE_R3_C1_MAIN,Marker.NONE),
       new IndexedPair(2,Marker.ALTERNATE_R3_C2_MAIN,Marker.NONE),
@@ -152,79 +178,32 @@
 
 
 
-    // the mode is only queried for the active layout
-    boolean row4Key3ModeF = active && isModeF();
-    // Column 0 packs PRIMARY_R3_C1_MAIN and PRIMARY_R3_C2_MAIN into one key as main and second.
-    // Column 1 takes the DEFAULT pair of primary row 3 column 3 regardless of mode.
-    if (active) table[4] = new IndexedPair[] {
-      new IndexedPair(0,Marker.PRIMARY_R3_C1_MAIN,Marker.PRIMARY_R3_C2_MAIN),
-      new IndexedPair(1,Marker.PRIMARY_R3_C3_MAIN_DEFAULT,Marker.PRIMARY_R3_C3_SECOND_DEFAULT),
-      new IndexedPair(2,Marker.PRIMARY_R4_C2_MAIN,Marker.PRIMARY_R4_C2_SECOND),
-      new IndexedPair(3,row4Key3ModeF ? Marker.PRIMARY_R4_C3_MAIN_F : Marker.PRIMARY_R4_C3_MAIN_DEFAULT,row4Key3ModeF ? Marker.PRIMARY_R4_C3_SECOND_F : Marker.PRIMARY_R4_C3_SECOND_DEFAULT),
-      new IndexedPair(4,Marker.PRIMARY_R4_C4_MAIN,Marker.PRIMARY_R4_C4_SECOND),
-      new IndexedPair(5,Marker.PRIMARY_R4_C5_MAIN,Marker.PRIMARY_R4_C5_SECOND),
-    };
-
-
-
-    // With active false none of the assignments above ran, so the rows built from here are the
-    // whole inactive table.
-    if (!active) table[0] = new IndexedPair[] {
-      new IndexedPair(0,Marker.PRIMARY_R0_C0_MAIN,Marker.PRIMARY_R0_C0_SECOND),
-      new IndexedPair(1,Marker.PRIMARY_R0_C1_MAIN,Marker.NONE),
-      new IndexedPair(4,Marker.PRIMARY_R0_C4_MAIN,Marker.NONE),
-      new IndexedPair(5,Marker.PRIMARY_R0_C5_MAIN,Marker.PRIMARY_R0_C5_SECOND),
-    };
-
-
-
-    // Inactive row 1 takes the ALTERNATE_R2 keys and leaves column 5 empty in both slots.
-    if (!active) table[1] = new IndexedPair[] {
-      new IndexedPair(0,Marker.ALTERNATE_R2_C0_MAIN,Marker.ALTERNATE_R2_C0_SECOND),
-      new IndexedPair(1,Marker.ALTERNATE_R2_C1_MAIN,Marker.ALTERNATE_R2_C1_SECOND),
-      new IndexedPair(2,Marker.ALTERNATE_R2_C2_MAIN,Marker.ALTERNATE_R2_C2_SECOND),
-      new IndexedPair(3,Marker.ALTERNATE_R2_C3_MAIN,Marker.ALTERNATE_R2_C3_SECOND),
-      new IndexedPair(4,Marker.ALTERNATE_R2_C4_MAIN,Marker.ALTERNATE_R2_C4_SECOND),
-      new IndexedPair(5,Marker.NONE,Marker.NONE),
-    };
-
-
-
-    // Inactive row 2 takes the ALTERNATE_R1 keys, with that row's columns 4 and 5 moved to
-    // positions 2 and 3. Position 4 is blanked, and ALTERNATE_R2_C5_MAIN sits at position 5.
-    if (!active) table[2] = new IndexedPair[] {
-      new IndexedPair(0,Marker.ALTERNATE_R1_C0_MAIN,Marker.ALTERNATE_R1_C0_SECOND),
-      new IndexedPair(1,Marker.ALTERNATE_R1_C1_MAIN,Marker.ALTERNATE_R1_C1_SECOND),
-      new IndexedPair(2,Marker.ALTERNATE_R1_C4_MAIN,Marker.ALTERNATE_R1_C4_SECOND),
-      new IndexedPair(3,Marker.ALTERNATE_R1_C5_MAIN,Marker.NONE),
-      new IndexedPair(4,Marker.NONE,Marker.NONE),
-      new IndexedPair(5,Marker.ALTERNATE_R2_C5_MAIN,Marker.NONE),
-    };
-
-
-
-    if (!active) table[3] = new IndexedPair[] {
-      new IndexedPair(0,Marker.ALTERNATE_R3_C0_MAIN,Marker.NONE),
-      new IndexedPair(1,Marker.ALTERNATE_R3_C1_MAIN,Marker.NONE),
-      new IndexedPair(2,Marker.ALTERNATE_R3_C2_MAIN,Marker.NONE),
-      new IndexedPair(3,Marker.ALTERNATE_R3_C3_MAIN,Marker.NONE),
-      new IndexedPair(4,Marker.ALTERNATE_R3_C4_MAIN,Marker.NONE),
-      new IndexedPair(5,Marker.ALTERNATE_R3_C5_MAIN,Marker.NONE),
-    };
-
-
-
-    // No mode is read here. The DEFAULT main and second of primary row 4 column 3 become two
-    // separate keys at columns 2 and 3. Columns 4 and 5 swap their main markers but keep their own
-    // second markers.
-    if (!active) table[4] = new IndexedPair[] {
-      new IndexedPair(0,Marker.PRIMARY_R3_C1_MAIN,Marker.PRIMARY_R3_C2_MAIN),
-      new IndexedPair(1,Marker.PRIMARY_R3_C3_MAIN_DEFAULT,Marker.PRIMARY_R3_C3_SECOND_DEFAULT),
-      new IndexedPair(2,Marker.PRIMARY_R4_C3_MAIN_DEFAULT,Marker.NONE),
-      new IndexedPair(3,Marker.PRIMARY_R4_C3_SECOND_DEFAULT,Marker.NONE),
-      new IndexedPair(4,Marker.PRIMARY_R4_C5_MAIN,Marker.PRIMARY_R4_C4_SECOND),
-      new IndexedPair(5,Marker.PRIMARY_R4_C4_MAIN,Marker.PRIMARY_R4_C5_SECOND),
-    };
+    // In both forms column 0 packs PRIMARY_R3_C1_MAIN and PRIMARY_R3_C2_MAIN into one key as main
+    // and second, and column 1 takes the DEFAULT pair of primary row 3 column 3 regardless of mode.
+    if (active) {
+      // the mode is only queried for the active layout
+      boolean row4Key3ModeF = isModeF();
+      table[4] = new IndexedPair[] {
+        new IndexedPair(0,Marker.PRIMARY_R3_C1_MAIN,Marker.PRIMARY_R3_C2_MAIN),
+        new IndexedPair(1,Marker.PRIMARY_R3_C3_MAIN_DEFAULT,Marker.PRIMARY_R3_C3_SECOND_DEFAULT),
+        new IndexedPair(2,Marker.PRIMARY_R4_C2_MAIN,Marker.PRIMARY_R4_C2_SECOND),
+        new IndexedPair(3,row4Key3ModeF ? Marker.PRIMARY_R4_C3_MAIN_F : Marker.PRIMARY_R4_C3_MAIN_DEFAULT,row4Key3ModeF ? Marker.PRIMARY_R4_C3_SECOND_F : Marker.PRIMARY_R4_C3_SECOND_DEFAULT),
+        new IndexedPair(4,Marker.PRIMARY_R4_C4_MAIN,Marker.PRIMARY_R4_C4_SECOND),
+        new IndexedPair(5,Marker.PRIMARY_R4_C5_MAIN,Marker.PRIMARY_R4_C5_SECOND),
+      };
+    } else {
+      // No mode is read here. The DEFAULT main and second of primary row 4 column 3 become two
+      // separate keys at columns 2 and 3. Columns 4 and 5 swap their main markers but keep their
+      // own second markers.
+      table[4] = new IndexedPair[] {
+        new IndexedPair(0,Marker.PRIMARY_R3_C1_MAIN,Marker.PRIMARY_R3_C2_MAIN),
+        new IndexedPair(1,Marker.PRIMARY_R3_C3_MAIN_DEFAULT,Marker.PRIMARY_R3_C3_SECOND_DEFAULT),
+        new IndexedPair(2,Marker.PRIMARY_R4_C3_MAIN_DEFAULT,Marker.NONE),
+        new IndexedPair(3,Marker.PRIMARY_R4_C3_SECOND_DEFAULT,Marker.NONE),
+        new IndexedPair(4,Marker.PRIMARY_R4_C5_MAIN,Marker.PRIMARY_R4_C4_SECOND),
+        new IndexedPair(5,Marker.PRIMARY_R4_C4_MAIN,Marker.PRIMARY_R4_C5_SECOND),
+      };
+    }
 
 
 
